Price labels only work in one direction today. A label can be turned into a price or stepped down one level, but an amount cannot be turned into the label it reaches, the two group positions cannot be turned back into a label, and there is no step up. The step below "小五价" is "大四价", yet pricing that label gives 7 instead of 7,000.

All of these should be possible, with a defined answer at both ends, and "大四价" should be priced at 7,000. The 15 existing labels must keep their prices, positions and order.

The class is a ladder of labels, and the present code climbs only part of it. AllRanges holds the 15 labels, getRangePriceFromLabel gives the price of one, and getLowLevel moves one position down. Nothing takes an amount and says which label it reaches, nothing moves up, and nothing turns a range position and a tier position back into the label they came from.

The bottom of the ladder also has a real inconsistency. When the label is the first entry, getLowLevel returns the literal "大四价", which is not in AllRanges. If that string is handed back to getRangePriceFromLabel, the answer is wrong. The tier lookup does not know "四" and gives -1, the guard in getLabelTimesByIndex turns that into 1, and the range factor for "大" is 7, so the price comes out as 7. The class produces a label that it cannot price itself.

The expected value follows from the pattern in the header comment. The tiers have exponents 4 to 8, with "五" at 4, so "四" belongs at 3 and "大四价" is 7 × 10^3, which is 7,000. That sits just below "小五价" at 10,000, exactly where the step down places it.

The obvious repair is to put "四" in front of the tier keys, and I reject it. PutPriceRangeDialog builds its options by looping over those keys and reads tier positions back from a label. A sixth key would add three new choices to that dialog and shift every tier position by one. The low label has to be known to the pricing and to the steps without becoming a choice, so I keep it as a constant of its own, FLOOR_LABEL, with its exponent next to it.

For pricing, I put the special case in getLabelTimes and compare the whole label with equals. Matching any label that contains "四" would be looser and would change the result for strings nobody has asked about. getLabelTimeIndex keeps giving -1 for the floor label, and I say so in its comment, because a caller that uses the position to select a group entry still has no entry to select. getLabelTimesByIndex(-1) keeps giving 1 as well. A null label is not equal to the constant, so it goes on to the tier lookup and fails there as it does now.

The exponent for the floor label needs the same multiplication loop that getLabelTimesByIndex has inside it, and so does the price table I want to fill. I therefore move the loop into a small private powerOfTen and call it from all three places. It uses nothing but its argument, so calling it from the static initializer is safe even though the tables are still being filled at that point. Math.pow would also work, but it brings a double and a cast into code that is purely int.

To go from an amount to a label I need the prices in ladder order. The initializer already visits the labels tier by tier and range by range, so it can append each price to AllPrices right where it appends the label, and the two lists then share positions. The prices rise strictly along the list, because the largest factor is 7 and the next tier starts at 10 times the current one: 10,000, 40,000, 70,000, then 100,000. The top is 700,000,000, which fits in an int.

The alternative is to call getRangePriceFromLabel for every label on each search. That works too, but it scans characters again to recover numbers that the initializer has in hand. A binary search over the table is possible, yet for 15 entries a plain loop from the top is easier to read, and it returns the first price that the amount reaches.

An amount rarely hits a label exactly, so the rule has to be stated: the answer is the highest label whose price does not exceed the amount. Rounding to the nearest label would put some amounts under a label they have not reached. Take 4,500,000. Today there is no call that accepts it. With getLabelFromPrice the loop passes the labels from "大九价" down to "大七价" at 7,000,000, then reaches "中七价" at 4,000,000 and returns that. Pricing "中七价" today gives 4 × 10^6 = 4,000,000, and it gives the same afterwards.

The ends need care. Anything from 700,000,000 up gives "大九价", since there is nothing higher to return. From 7,000 to 9,999 the answer is the floor label, and the method asks getRangePriceFromLabel for that bound, so the bound cannot drift from the label's own price. Below 7,000, including zero and negative amounts, the answer is the empty string, which is already how getLowLevel reports that it has no label to give.

Going up mirrors going down. getHighLevel returns the next entry of AllRanges, so "大五价" gives "小六价". The floor label gives "小五价", which undoes the step that getLowLevel takes from the first entry. The last entry and unknown labels give the empty string. I do not invent a label above "大九价": the literal at the bottom exists because the step down already hands it out, and nothing here suggests a counterpart at the top.

The dialog joins a range key, a tier key and "价" by hand, so the label format lives in two places. getLabelByIndex lets a caller ask for the label by its two positions instead. Because AllRanges is tier-major, the position is the tier index times the number of ranges plus the range index: range 1 and tier 2 give 2 × 3 + 1 = 7, which is "中七价". I check both positions separately, because a range index of 3 would otherwise land silently on the first label of the next tier. A position of -1, which the lookups use for no match, gives the empty string. Moving the dialog over to this is a separate step.

Existing callers should notice very little. The price cell shows the result of getLowLevel as a preview and prices the selected label, and both behave the same for the 15 labels. Only two existing results differ, both for "大四价": getLabelTimes goes from 1 to 1,000 and getRangePriceFromLabel from 7 to 7,000. Code that relies on 7 there is improbable, but it is worth a search for callers that price a stepped-down label. The header and the comment on getLowLevel also need rewording so that they describe the floor label and the wider set of lookups.

A test should first pin the round trip: for each of the 15 labels, pricing it and looking the price up returns the same label, and one unit less returns the label that getLowLevel gives. That second check covers the floor label too, since 9,999 must give "大四价". Beyond that I would fix the bounds at 7,000 and 6,999, both ends of the step up, the 7,000 price, a range position of 3 being refused, and the tier position of the floor label staying at -1.

@@ -2,7 +2,10 @@
  * Builds static tables for price labels made of a range character, a tier character and "价". The
  * three ranges have factors 1, 4 and 7, and the five tiers have exponents 4 to 8. The lookup
  * methods find these characters in a label by substring match, so a label's price is factor ×
- * 10^exponent. AllRanges lists all 15 labels, and getLowLevel walks it one step down.
+ * 10^exponent. AllRanges lists all 15 labels in ascending price order, and AllPrices holds their
+ * prices at the same positions. getLowLevel and getHighLevel walk the labels one step down or up,
+ * and getLabelFromPrice finds the label that an amount reaches. FLOOR_LABEL sits one step below
+ * the first entry: it has a price, but it is not one of the 15.
  */
 package com.telmeren.enums;
 
@@ -19,6 +22,11 @@
     private static final Map<String, Integer> baseTimes = new HashMap<>();
     private static final Map<String, Integer> baseRanges = new HashMap<>();
     private static final List<String> AllRanges = new ArrayList<>();
+    // Price of each label in AllRanges, at the same position.
+    private static final List<Integer> AllPrices = new ArrayList<>();
+    // One step below the first entry of AllRanges. It is priced, but it is not in AllRanges.
+    private static final String FLOOR_LABEL = "大四价";
+    private static final int FLOOR_EXPONENT = 3;
 
     static {
         {
@@ -42,10 +50,13 @@
         }
         {
             // The loop is tier-major: "小五价", "中五价", "大五价", "小六价", and so on, so each step down in
-            // AllRanges lowers the range first and then the tier.
+            // AllRanges lowers the range first and then the tier. Prices rise along the list, because
+            // the largest factor, 7, is below the 10 that separates two tiers.
             for (String timeKey : baseTimeKeys) {
+                int times = powerOfTen(baseTimes.get(timeKey));
                 for (String rangeKey : baseRangeKeys) {
                     AllRanges.add(rangeKey + timeKey + "价");
+                    AllPrices.add(baseRanges.get(rangeKey) * times);
                 }
             }
         }
@@ -80,6 +91,7 @@
 
     /**
      * There is no O.iN test here, and a null label throws NullPointerException at contains.
+     * FLOOR_LABEL gives -1, since its tier is not in baseTimeKeys.
      */
     public static int getLabelTimeIndex(String label) {
         for (int i = 0; i < baseTimeKeys.size(); i++) {
@@ -96,15 +108,24 @@
     public static int getLabelTimesByIndex(int index) {
         if (index < 0 || index >= baseTimeKeys.size())
             return 1;
-        int times = baseTimes.get(baseTimeKeys.get(index));
-        int labelTimes = 1;
-        for (int i = 0; i < times; i++) {
-            labelTimes *= 10;
-        }
-        return labelTimes;
-    }
-
+        return powerOfTen(baseTimes.get(baseTimeKeys.get(index)));
+    }
+
+    private static int powerOfTen(int exponent) {
+        int power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
+        }
+        return power;
+    }
+
+    /**
+     * FLOOR_LABEL is matched as a whole, because its tier has no index. Any other label without a
+     * known tier character gives 1.
+     */
     public static int getLabelTimes(String label) {
+        if (FLOOR_LABEL.equals(label))
+            return powerOfTen(FLOOR_EXPONENT);
         return getLabelTimesByIndex(getLabelTimeIndex(label));
     }
 
@@ -117,6 +138,21 @@
     }
 
     /**
+     * Returns the highest label whose price does not exceed the amount, so 4,500,000 gives "中七价".
+     * An amount from 7,000 to 9,999 gives FLOOR_LABEL, and a smaller one gives "". Anything from
+     * 700,000,000 up gives the last entry, "大九价".
+     */
+    public static String getLabelFromPrice(int price) {
+        for (int i = AllPrices.size() - 1; i >= 0; i--) {
+            if (price >= AllPrices.get(i))
+                return AllRanges.get(i);
+        }
+        if (price >= getRangePriceFromLabel(FLOOR_LABEL))
+            return FLOOR_LABEL;
+        return "";
+    }
+
+    /**
      * Returns the internal list, so a caller that changes it changes the table for everyone.
      */
     public static List<String> getBaseRangeKeys() {
@@ -128,16 +164,42 @@
     }
 
     /**
+     * Turns the positions given by getLabelRangeIndex and getLabelTimeIndex back into a label, so
+     * range 1 and tier 2 give "中七价". A position outside either table, including -1, gives "".
+     */
+    public static String getLabelByIndex(int rangeIndex, int timeIndex) {
+        if (rangeIndex < 0 || rangeIndex >= baseRangeKeys.size())
+            return "";
+        if (timeIndex < 0 || timeIndex >= baseTimeKeys.size())
+            return "";
+        return AllRanges.get(timeIndex * baseRangeKeys.size() + rangeIndex);
+    }
+
+    /**
      * Returns the label one position earlier in AllRanges, so "小六价" (index 3) gives "大五价" (index
-     * 2). The first entry gives the literal "大四价", which is not itself in AllRanges. An unknown
-     * label gives "".
+     * 2). The first entry gives FLOOR_LABEL, which is not itself in AllRanges. FLOOR_LABEL and any
+     * unknown label give "".
      */
     public static String getLowLevel(String label) {
         int index = AllRanges.indexOf(label);
         if (index == 0)
-            return "大四价";
+            return FLOOR_LABEL;
         if (index < 0)
             return "";
         return AllRanges.get(index - 1);
     }
+
+    /**
+     * Returns the label one position later in AllRanges, so "大五价" (index 2) gives "小六价" (index
+     * 3). FLOOR_LABEL gives the first entry, "小五价". The last entry, "大九价", and any unknown label
+     * give "".
+     */
+    public static String getHighLevel(String label) {
+        if (FLOOR_LABEL.equals(label))
+            return AllRanges.get(0);
+        int index = AllRanges.indexOf(label);
+        if (index < 0 || index == AllRanges.size() - 1)
+            return "";
+        return AllRanges.get(index + 1);
+    }
 }
